When the drone link drops while the map-options panel is in use, parts of the panel that only make sense with a drone stay on screen. An open location or return sub-panel remains open, and a return-point question or the panorama switch question can still be confirmed. The return-point question also survives losing only the relay, and repeated panorama requests stack dialogs on each other. Such panels and questions should close once what they act on is unavailable, or when the screen is destroyed, with one question of each sort open at most. The map-layer sub-panel must stay usable offline.

The panel treats the loss of the link as a matter of buttons. In the disconnect branch it puts the take-off image back, disables the take-off and return-home buttons and tells takeoffHelper to disable its own dialogs. That covers what can be started from then on, and the confirmations the helper owns. It does nothing about what this class has already put on screen itself: the sub-panels, the two return-point confirmations and the panorama switch dialog.

The return-point confirmations are the clearest case. Each of the two click branches builds a CustomDoubleDialog in a local variable, shows it and forgets it. Once the branch returns, nothing in the panel can reach that dialog again. It also cannot be closed by touching outside, so it waits for an answer, and the right button calls ReturnHomeManager.returnHome with 0 for the drone or 1 for the phone, whatever has happened to the link since the question was asked.

Take a concrete run. The user taps the phone return-point button while everything is connected and the dialog appears. The link drops before the answer. Under the present lines the dialog stays, and a tap on the right button still runs ReturnHomeManager.returnHome(activity, 1). With the new lines the disconnect branch dismisses the dialog, so that call is never reached, and the user has to ask again when the drone is back.

A full disconnect is not the only trigger. refreshReturnPoints enables the return-point buttons only when the device flag and isRelayConnected are both true. With droneInRange true and isRelayConnected false, the present code goes to the else branch and disables both buttons, yet a dialog opened from one of them a moment earlier remains answerable. A question should not outlive the button that raised it, so I withdraw it in that same else branch. The rule for offering the switch and the rule for keeping its confirmation open then sit together.

To dismiss the dialog I need a reference to it, hence a returnPointDialog field. The two click branches are identical apart from the message resource and the number handed to ReturnHomeManager, so tracking the dialog in both would mean writing the same bookkeeping twice. I move the construction into one showReturnPointDialog method that takes those two values. The title, the messages, the empty left button, the refusal to close on an outside touch and the values 0 and 1 all stay as they are.

The panorama dialog already has a field, but the field does not do enough. Every call to showPanoramaSwitchDialog builds a new dialog and overwrites the reference, and the method is reached from both the AI fly button and a bus event. If dialog A is open and the event arrives, B is shown over it and the field points to B. Left on B dismisses B and sets the field to null. Left on A then finds null, so the listener dismisses nothing. Had the link dropped in between, dismissing through the field would also have missed A.

So the method now dismisses whatever the field holds before it builds the next dialog. With the same sequence, A goes away as B arrives, and the field always refers to the only panorama dialog that can be open. The left button goes through the same helper, which does exactly what its inline code does today: dismiss if set, then clear. An alternative is to ignore the second request while one is open, but that needs a reliable answer to whether the old dialog is still showing, and the field cannot give it, because the right button leaves it set.

That last detail matters for the dismiss helpers too. After a right click the field may refer to a dialog that has already closed. Dismissing an Android dialog that is no longer showing has no effect, so a later disconnect or a new request can safely call the helper. I assume CustomDoubleDialog keeps the standard dismiss behaviour, which is probable given that it is already used with show, dismiss and setCancelable. I leave the right button's behaviour alone, so the camera command it sends is unchanged.

The sub-panels need more care than a blanket close. The simple choice is to call updateMapLayerSelection(-1) on every disconnect, but that also closes the map-layer panel, and choosing a map type does not depend on the drone. The activity calls onConnectionChanged(false) itself, and it may well do so repeatedly while nothing is connected. In that case a blanket close could shut the map-layer panel under the user's finger every time.

I therefore close only when the location or the return container is visible. Because the selection method allows one sub-panel at a time, a visible location or return container means the map-layer one is not open, so selecting -1 affects nothing else. For example, with the location container visible at the moment of the drop, today it stays VISIBLE and its button stays selected; afterwards the container and its point are GONE and the button is deselected. With the map-layer container visible, both conditions are false and nothing moves.

I put the sub-panel close in the disconnect branch rather than in refreshReturnPoints. A relay drop alone does not make the drone's position meaningless, so closing the location panel then would take away something that is still useful. The return-point question is different, because its buttons are explicitly tied to the relay. The two conditions are deliberately not the same.

onDestroy is the remaining place where an open question can outlive its purpose. At present it only unregisters from the event bus, so a dialog still open at that point is left to the window it was attached to. The same dismissDialogs helper serves there and in the disconnect branch. After unregistering, the panel no longer receives the bus event that could raise another panorama dialog, so dismissing second is the right order.

Nothing changes for the activity that owns the panel. The constructor, onConnectionChanged, onDestroy and refreshReturnPoints keep their signatures, and the new methods are private. If refreshReturnPoints runs before any question has been asked, the field is null and the helper does nothing. Reconnecting does not bring a closed panel or dialog back; that is intended, because the user's question belonged to the earlier state.

A test should pin the boundaries. With the location or return panel open, onConnectionChanged(false) hides it and clears the button's selected state, while with the map-layer panel open the same call, even twice, leaves it visible. An open return-point dialog is dismissed on disconnect and also by refreshReturnPoints with the relay off and the device flag on, but it survives while both are true. Two panorama requests in a row leave one dialog showing. Confirming while connected still passes 0 for the drone and 1 for the phone.

@@ -62,9 +62,16 @@
     private TipDialog tipDialog;
     /**
      * Holds the most recently built panorama switch dialog. The left button dismisses it and
-     * clears this field, while the right button leaves the field set.
+     * clears this field, while the right button leaves the field set. A new request, a dropped
+     * link and onDestroy dismiss it as well, so at most one such dialog is open.
      */
     private CustomDoubleDialog panoramaDialog;
+    /**
+     * Holds the most recently built return-point confirmation, for the drone or the phone. It is
+     * dismissed as soon as the return-point buttons are no longer available. Neither dialog button
+     * clears this field, and dismissing an already answered dialog has no effect.
+     */
+    private CustomDoubleDialog returnPointDialog;
     private View layoutView;
     /**
      * Used by updateMapScaleVisibility, where isReady makes the call do nothing, and by
@@ -222,6 +229,9 @@
         // Every constructed panel needs this call; until it runs, the default bus keeps a
         // reference to the panel and keeps delivering KeyValue events to it.
         EventBus.getDefault().unregister(this);
+        // No bus event can open another dialog from here on, so whatever is still open is closed
+        // together with the screen.
+        dismissDialogs();
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -300,42 +310,11 @@
             }
             takeoffHelper.showReturnHomeDialog();
         } else if (id == R.id.drone_return_point) {
-            // Both return-point buttons confirm through a dialog that touching outside cannot
-            // close. Only the right button calls ReturnHomeManager, passing 0 for the drone and 1
-            // for the phone.
-            String title = layoutView.getContext().getString(R.string.x8_switch_home2_title);
-            String message = layoutView.getContext().getString(R.string.x8_switch_home2_drone_msg);
-            CustomDoubleDialog dialog = new CustomDoubleDialog(layoutView.getContext(), title, message,
-                    new CustomDoubleDialog.ButtonClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                            // no-op: user dismisses without changing return point
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            ReturnHomeManager.returnHome(activity, 0); // switch to drone as return-home source
-                        }
-                    });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // Both return-point buttons ask for confirmation first; 0 stands for the drone and 1
+            // for the phone as return-home source.
+            showReturnPointDialog(R.string.x8_switch_home2_drone_msg, 0);
         } else if (id == R.id.phone_return_point) {
-            String title = layoutView.getContext().getString(R.string.x8_switch_home2_title);
-            String message = layoutView.getContext().getString(R.string.x8_switch_home2_phone_title);
-            CustomDoubleDialog dialog = new CustomDoubleDialog(layoutView.getContext(), title, message,
-                    new CustomDoubleDialog.ButtonClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                            // no-op
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            ReturnHomeManager.returnHome(activity, 1); // switch to phone as return-home source
-                        }
-                    });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showReturnPointDialog(R.string.x8_switch_home2_phone_title, 1);
         } else if (id == R.id.compass_button) {
             // Any open sub-panel is closed before the map bearing is reset.
             updateMapLayerSelection(-1);
@@ -432,6 +411,10 @@
             takeOffLandButton.setBackgroundResource(R.drawable.x8_btn_ai_small_takeoff);
             setTakeoffButtonsEnabled(false);
             takeoffHelper.setDialogsEnabled(connected);
+            // Whatever this panel itself opened for the drone is withdrawn too. The map-layer
+            // sub-panel works without a drone and stays open.
+            closeDroneSubPanels();
+            dismissDialogs();
         }
     }
 
@@ -450,6 +433,9 @@
             setReturnPointsEnabled(true);
         } else {
             setReturnPointsEnabled(false);
+            // A confirmation opened from one of these buttons must not outlive them. This also
+            // covers losing only the relay while the drone itself stays connected.
+            dismissReturnPointDialog();
         }
     }
 
@@ -464,8 +450,10 @@
      * Show the panorama switch dialog; the right button sends the camera command 103 / 0.
      */
     private void showPanoramaSwitchDialog() {
-        // Every call builds a new dialog and replaces the reference held in panoramaDialog. Both
-        // the AI fly button and the bus event reach this method.
+        // Both the AI fly button and the bus event reach this method, so a dialog from an earlier
+        // request may still be open. It is dismissed before the new one replaces the reference
+        // held in panoramaDialog.
+        dismissPanoramaDialog();
         panoramaDialog = new CustomDoubleDialog(activity,
                 getTextById(R.string.x8_main_pano_switch_dialog_title),
                 getTextById(R.string.x8_main_pano_switch_dialog_hint),
@@ -474,10 +462,7 @@
                 new CustomDoubleDialog.ButtonClickListener() {
                     @Override
                     public void onLeftClick() {
-                        if (panoramaDialog != null) {
-                            panoramaDialog.dismiss();
-                        }
-                        panoramaDialog = null;
+                        dismissPanoramaDialog();
                     }
 
                     @Override
@@ -494,6 +479,66 @@
     // ──────────────────────────────────────────────────────────────────────
     // Private helpers
     // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Ask for confirmation before switching the return point. Touching outside cannot close the
+     * dialog, and only the right button calls ReturnHomeManager.
+     *
+     * @param messageId string resource of the question to show.
+     * @param source    return-home source passed to ReturnHomeManager: 0 for drone, 1 for phone.
+     */
+    private void showReturnPointDialog(int messageId, final int source) {
+        dismissReturnPointDialog();
+        String title = layoutView.getContext().getString(R.string.x8_switch_home2_title);
+        String message = layoutView.getContext().getString(messageId);
+        returnPointDialog = new CustomDoubleDialog(layoutView.getContext(), title, message,
+                new CustomDoubleDialog.ButtonClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        // no-op: user dismisses without changing return point
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        ReturnHomeManager.returnHome(activity, source);
+                    }
+                });
+        returnPointDialog.setCanceledOnTouchOutside(false);
+        returnPointDialog.show();
+    }
+
+    private void dismissReturnPointDialog() {
+        if (returnPointDialog != null) {
+            returnPointDialog.dismiss();
+        }
+        returnPointDialog = null;
+    }
+
+    private void dismissPanoramaDialog() {
+        if (panoramaDialog != null) {
+            panoramaDialog.dismiss();
+        }
+        panoramaDialog = null;
+    }
+
+    /**
+     * Dismiss every dialog this panel opened itself; those of takeoffHelper are not touched.
+     */
+    private void dismissDialogs() {
+        dismissReturnPointDialog();
+        dismissPanoramaDialog();
+    }
+
+    /**
+     * Close the location or return sub-panel if one of them is open. An open map-layer sub-panel
+     * is left alone, because choosing a map type needs no drone.
+     */
+    private void closeDroneSubPanels() {
+        if (locationContainer.getVisibility() == View.VISIBLE
+                || returnContainer.getVisibility() == View.VISIBLE) {
+            updateMapLayerSelection(-1);
+        }
+    }
 
     /**
      * Switch visibility among the three map-layer sub-panels.
